The close, fstat, ftruncate, open, read and write calls each have two options classes, one async and one for the Sync twin, and both declare the same inputs separately. For write the two even list those inputs in a different order, so nothing keeps a pair in step. Each input of these six calls should be declared once, with its description in the same place. Existing constructor calls, defaults and field access must keep working unchanged. The one visible difference wanted is that async options are also accepted where the matching sync options are expected.

Six calls in this API take an options class in both their async and their Sync form: close, fstat, ftruncate, open, read and write. Today each pair consists of two unrelated classes. CloseOptions and CloseSyncOptions both declare fd, OpenFileOptions and OpenFileSyncOptions both declare filePath and flag, and ReadOption and ReadSyncOption both declare arrayBuffer, fd, length, offset and position. The only real difference within a pair is that the async class also has success, fail and complete.

The cost is that a pair can drift. If read gains an input or a default changes, someone has to remember to do it twice, and the compiler says nothing when one side is forgotten. The descriptions already show the imbalance: the text on what offset and position mean sits on ReadOption, while ReadSyncOption has the same fields and no text. The note about append mode likewise sits only on WriteOptions, although position is just as much a field of WriteSyncOptions.

The relationship is plain: async options are the sync inputs plus callbacks. So I let each async class extend its sync counterpart, pass the inputs up as ordinary constructor parameters, and declare only the callbacks itself. All the classes are already open, so nothing has to be loosened for that. I put the sync class first in each pair, which leaves the existing comment directly above the class that now owns the inputs. The header gets a sentence stating the rule, so that a later pair follows it.

The other candidate is a common base holding success, fail and complete for every options class. I leave it alone, because the success type varies from call to call, so the base would need a type parameter, and ReadOption lists its callbacks as complete, fail, success while the others start with success. It would touch far more classes and still leave the inputs declared twice, which is the part that can go wrong. Having the async class hold a sync object as a field is also possible, but then options.fd would need forwarding properties, which is the same duplication in another form.

Write is the pair that needs care. WriteOptions takes offset, length, position, encoding after data, while WriteSyncOptions takes encoding, length, offset, position. Both orders have to stay, since the implementation builds WriteSyncOptions positionally in the latter order. Offset and length are both Number?, so swapping them in the superclass call would compile without complaint. I therefore pass every argument by name there. For the other five pairs the shared inputs come in the same order on both sides, and positional passing is safe.

Take WriteOptions("5", "hello", 1, 3). Under the present lines it has offset 1, length 3, and null for position and encoding. Under the new ones the constructor reads the same positions, and the named call gives the inherited offset 1 and length 3, with position and encoding still null. Had the two been crossed, the object would hold offset 3 and length 1 and a write would take the wrong bytes. Similarly, ReadOption(buffer, "7", offset = 4) keeps offset 4 with length and position null both before and after.

For callers, parameter names, order and defaults are the same, and the inherited properties are still public vars, so reads and assignments such as options.fd compile as they do now. The implementation currently wraps values, for example closeSync(CloseSyncOptions(options.fd)); that remains valid, though it could later hand the async object over directly. The new effect is that a CloseOptions is also a CloseSyncOptions. Code that lists only the fields declared on the async class itself by Java reflection would no longer find the inputs there; I think that is unlikely, but the script bridge is worth checking for it.

A test should pin down the write pair first: build WriteOptions positionally with distinct values for offset, length and position plus an encoding, then read each one back through a WriteSyncOptions reference. The same round trip for ReadOption, with its three optional numbers all different, covers another place where a mix-up could compile. For close, fstat, ftruncate and open, checking that the inputs and the callbacks come back as given is enough.

@@ -3,7 +3,9 @@
  * holding its inputs plus optional success, fail and complete callbacks. Every result class
  * extends FileManagerSuccessResult and so carries an errMsg. Most async calls have a Sync twin
  * that takes the same inputs directly and either returns the result or throws
- * FileSystemManagerFail. A file descriptor is an opaque string: open or openSync returns it, and
+ * FileSystemManagerFail. Where the twin takes an options class (close, fstat, ftruncate, open,
+ * read and write), that class declares the inputs, and the async options class extends it and adds
+ * only the callbacks. A file descriptor is an opaque string: open or openSync returns it, and
  * it comes back through the fd field of close, read, write, fstat and ftruncate.
  */
 package uts.sdk.modules.DCloudUniFileSystemManager
@@ -115,19 +117,19 @@
  * already exist.
  */
 open class AppendFileOptions(var filePath: String, var encoding: String? = null, var data: Any, var success: SuccessCallback? = null, var fail: FailCallback? = null, var complete: CompleteCallback? = null)
-open class CloseOptions(var fd: String, var success: SuccessCallback? = null, var fail: FailCallback? = null, var complete: CompleteCallback? = null)
 open class CloseSyncOptions(var fd: String)
+open class CloseOptions(fd: String, var success: SuccessCallback? = null, var fail: FailCallback? = null, var complete: CompleteCallback? = null) : CloseSyncOptions(fd)
 open class CopyFileOptions(var srcPath: String, var destPath: String, var success: SuccessCallback? = null, var fail: FailCallback? = null, var complete: CompleteCallback? = null)
 /**
  * The stats describe whatever is at the path recorded when the fd was opened.
  */
-open class FStatOptions(var fd: String, var success: ((res: FStatSuccessResult) -> Unit)? = null, var fail: FailCallback? = null, var complete: CompleteCallback? = null)
 open class FStatSyncOptions(var fd: String)
+open class FStatOptions(fd: String, var success: ((res: FStatSuccessResult) -> Unit)? = null, var fail: FailCallback? = null, var complete: CompleteCallback? = null) : FStatSyncOptions(fd)
 /**
  * length is the new file size in bytes. A larger value grows the file.
  */
-open class FTruncateFileOptions(var fd: String, var length: Number, var success: SuccessCallback? = null, var fail: FailCallback? = null, var complete: CompleteCallback? = null)
 open class FTruncateFileSyncOptions(var fd: String, var length: Number)
+open class FTruncateFileOptions(fd: String, length: Number, var success: SuccessCallback? = null, var fail: FailCallback? = null, var complete: CompleteCallback? = null) : FTruncateFileSyncOptions(fd, length)
 /**
  * digestAlgorithm accepts md5 or sha1 in any case. Null means md5.
  */
@@ -142,8 +144,8 @@
  * flag is one of the open modes r, w or a, optionally with s, x and +. Any other string fails with
  * EINVAL.
  */
-open class OpenFileOptions(var filePath: String, var flag: String, var success: ((res: OpenFileSuccessResult) -> Unit)? = null, var fail: FailCallback? = null, var complete: CompleteCallback? = null)
 open class OpenFileSyncOptions(var filePath: String, var flag: String)
+open class OpenFileOptions(filePath: String, flag: String, var success: ((res: OpenFileSuccessResult) -> Unit)? = null, var fail: FailCallback? = null, var complete: CompleteCallback? = null) : OpenFileSyncOptions(filePath, flag)
 /**
  * A null encoding returns raw bytes as an ArrayBuffer. base64 returns base64 text. Any other value
  * is taken as a charset name.
@@ -153,8 +155,8 @@
  * offset is where to write inside arrayBuffer. position is where to read in the file. length
  * defaults to the space left in the buffer after offset.
  */
-open class ReadOption(var arrayBuffer: ArrayBuffer, var fd: String, var length: Number? = null, var offset: Number? = null, var position: Number? = null, var complete: CompleteCallback? = null, var fail: FailCallback? = null, var success: ((res: ReadResult) -> Unit)? = null)
 open class ReadSyncOption(var arrayBuffer: ArrayBuffer, var fd: String, var length: Number? = null, var offset: Number? = null, var position: Number? = null)
+open class ReadOption(arrayBuffer: ArrayBuffer, fd: String, length: Number? = null, offset: Number? = null, position: Number? = null, var complete: CompleteCallback? = null, var fail: FailCallback? = null, var success: ((res: ReadResult) -> Unit)? = null) : ReadSyncOption(arrayBuffer, fd, length, offset, position)
 open class ReadDirOptions(var dirPath: String, var success: ((res: ReadDirSuccessResult) -> Unit)? = null, var fail: FailCallback? = null, var complete: CompleteCallback? = null)
 /**
  * A null entries list reads every non-directory entry of the zip. An item's own encoding overrides
@@ -191,13 +193,15 @@
 open class WriteFileOptions(var filePath: String, var encoding: String? = null, var data: Any, var success: SuccessCallback? = null, var fail: FailCallback? = null, var complete: CompleteCallback? = null)
 /**
  * With an fd opened in append mode, position is ignored and each write goes to the end.
- */
-open class WriteOptions(var fd: String, var data: Any, var offset: Number? = null, var length: Number? = null, var position: Number? = null, var encoding: String? = null, var success: ((res: WriteResult) -> Unit)? = null, var fail: FailCallback? = null, var complete: CompleteCallback? = null)
-/**
  * The parameter order here (encoding, length, offset) differs from WriteOptions, so a positional
  * construction must follow this order.
  */
 open class WriteSyncOptions(var fd: String, var data: Any, var encoding: String? = null, var length: Number? = null, var offset: Number? = null, var position: Number? = null)
+/**
+ * The parameter order here (offset, length, position, encoding) differs from WriteSyncOptions, so
+ * the inputs are handed to it by name.
+ */
+open class WriteOptions(fd: String, data: Any, offset: Number? = null, length: Number? = null, position: Number? = null, encoding: String? = null, var success: ((res: WriteResult) -> Unit)? = null, var fail: FailCallback? = null, var complete: CompleteCallback? = null) : WriteSyncOptions(fd = fd, data = data, encoding = encoding, length = length, offset = offset, position = position)
 
 /** What the script side reaches through FileSystemManagerByJsProxy. Async calls end in success or fail, then complete. */
 interface FileSystemManager {
